A full refresh of the Quick Actions widgets can only be started today by app code that is already running and calls `refreshWidgets` directly. An alarm, a notification action or a shortcut has nothing it can fire, because each of those needs an intent.

Please let callers obtain a ready-made intent, as `QuickActionsGlanceReceiver.refreshIntent(context)`, that makes the receiver do the same full refresh when it is broadcast. It should also work when the app was not running beforehand, so the system should not treat the broadcast as finished immediately. System widget broadcasts and existing `refreshWidgets` calls must behave as they do now.

The companion object has one entry point for a full refresh, `refreshWidgets(context)`. It cancels whatever `widgetJob` still tracks, then launches `GlanceWidgetUpdater(context).refreshAll()` in `widgetScope` and tracks the new job. That suits code such as the folder and store actions, which call it with `App.context` while the app is alive. It does not suit anything that is set up now and fires later, since an alarm or a notification action holds a `PendingIntent`, not a method call.

The class is already a broadcast receiver, so the natural answer is to let it understand one more action. The existing update broadcast is not a substitute. It leads to `onUpdate`, which calls `WidgetUpdater.launchRefresh` for each id it is given, so the sender has to know the widget ids and gets per-widget refreshes instead of `refreshAll`. A separate receiver or service would also work, but it would need its own registration and would have to reach back into this companion object to respect `widgetJob`.

I want the intent to be built here, not by each caller. `refreshIntent(context)` names the receiver class explicitly and sets the action, so the action string can stay private and no caller can misspell it. Because the intent is explicit, it needs no additional intent filter for the action. I mark the function `@JvmStatic`, because the known callers of `refreshWidgets` are Java classes and they should be able to use this one in the same way.

On the receiving side, an `onReceive` override compares `intent.action` with the new action. Anything else, including a null action, goes straight to `super.onReceive` with the same arguments, so the system's widget broadcasts keep their route. For the new action I do not call the superclass, since it has no meaning for this string.

The harder part is process lifetime. Once `onReceive` returns, the system regards the broadcast as done, and a process that was started only for it may be killed while `refreshAll` is still running on the IO dispatcher. I therefore call `goAsync()` and finish the pending result when the refresh ends. Holding it without a limit would be wrong too, because Android allows a foreground broadcast only about ten seconds before it reports the app as unresponsive. I cap the hold at 8,000 milliseconds. The cap applies only to waiting on the job: the refresh itself is not cancelled when the time runs out.

To wait for the right job, the override needs the `Job` that it has just started. Reading `widgetJob` afterwards is fragile, because another thread may have replaced it in between. I move the cancel-and-launch steps into a private `startRefresh` that returns the job, and `refreshWidgets` simply calls it. I keep `refreshWidgets` returning nothing, so its signature stays the same for compiled Java callers. I also pass `context.applicationContext` from the override, since the context handed to a receiver is restricted and the refresh outlives the call.

Two inputs show the difference. If an intent with the new action is sent to the receiver today, it matches no widget action, so no refresh starts. With the override, it cancels any tracked job and runs `refreshAll` once; if that takes 3 seconds, the broadcast is finished after about 3 seconds, and if it takes 12, the broadcast is finished after about 8 while the refresh carries on. An update broadcast for ids 7 and 9 still reaches `onUpdate` and calls `launchRefresh` for 7 and for 9.

Overlapping requests need some care. If a second refresh broadcast arrives while the first refresh is running, `startRefresh` cancels the first job. Its `join()` then returns as soon as that job has completed, so the first broadcast is released and the second holds its own. A refresh that fails also completes its job, so the waiting coroutine still reaches its `finally` block. The pending result can be null when `onReceive` is called directly and not through a real broadcast, so I finish it with a safe call.

A test should pin down that the intent from `refreshIntent` targets this receiver and starts one full refresh, and that an update intent still ends in `onUpdate`. It should also check that a second refresh broadcast cancels the first job and that both pending results are finished. A refresh slower than the cap deserves its own case: the result is finished, but the job is still active. The header comment describes only `refreshWidgets` as a separate entry point, so I extend it to mention the broadcast route.

@@ -1,7 +1,8 @@
 /*
  * Connects the home-screen widget system to RoutesAppWidget. A system update starts one refresh
  * per widget id, and deleting widgets clears three per-widget settings stored under each id. The
- * companion object offers a separate entry point that reruns a full refresh on a shared IO scope.
+ * companion object offers a separate entry point that reruns a full refresh on a shared IO scope,
+ * and an intent that starts the same full refresh when it is broadcast to this receiver.
  * Because that scope and its tracked job outlive any receiver instance, each new full refresh
  * first cancels the one still tracked.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import app.glance.update.GlanceWidgetUpdater
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Widget receiver for the Quick Actions Glance widget.
@@ -30,6 +33,14 @@
     override val glanceAppWidget: GlanceAppWidget = RoutesAppWidget
 
     companion object {
+        private const val ACTION_REFRESH = "com.ralmetor.gpsjoystick.action.REFRESH_WIDGETS"
+
+        /**
+         * Longest time a refresh broadcast is held open. Android allows a foreground broadcast
+         * about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_MS = 8_000L
+
         /**
          * SupervisorJob keeps one failed refresh from cancelling the whole scope, so later
          * refreshes can still launch in it.
@@ -46,10 +57,42 @@
          */
         @JvmStatic
         fun refreshWidgets(context: Context) {
+            startRefresh(context)
+        }
+
+        /**
+         * Intent that runs a full refresh when broadcast, for use in a PendingIntent such as an
+         * alarm or a notification action.
+         */
+        @JvmStatic
+        fun refreshIntent(context: Context): Intent =
+            Intent(context, QuickActionsGlanceReceiver::class.java).setAction(ACTION_REFRESH)
+
+        private fun startRefresh(context: Context): Job {
             // Cancel a refresh still in flight before starting a new one
             widgetJob?.cancel(null)
-            widgetJob = widgetScope.launch {
+            val job = widgetScope.launch {
                 GlanceWidgetUpdater(context).refreshAll()
+            }
+            widgetJob = job
+            return job
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_REFRESH) {
+            super.onReceive(context, intent)
+            return
+        }
+        // Hold the broadcast open so the process is kept while the refresh runs
+        val pendingResult = goAsync()
+        val refresh = startRefresh(context.applicationContext)
+        widgetScope.launch {
+            try {
+                // Only the wait is limited; a slower refresh carries on after it
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { refresh.join() }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
